The home-screen tests repeat the same small steps by hand in many places. Waiting for a started activity, taking it and checking its class is spelled out differently from test to test, and some intents are taken without waiting at all. Reading the task counter, pressing a card's accept button and staging a task's owner and status on the server are each copied out inline. The tests should say these steps once, so that every started intent is checked the same way and staged server state reads as one intention. No check may be dropped or loosened.

The tests in this class all follow the same rhythm: stage something on the server, poke the home screen, then look either at the store or at the next intent the screen started. That rhythm is written out by hand each time, and the copies have drifted apart.

The clearest case is checking started activities. The launcher test waits with await until shadowOf(c.get()).peekNextStartedActivity() is not null, then calls next(c.get()) and compares the component's class name with LoginActivity. The fresh-start test does exactly the same inside a loop that runs twice, against fresh.get(). The main home test, though, takes the detail intent with next(home) straight after the click, with no wait, and the tile loop does the same for each of the four tiles. So two tests treat a started activity as something that may arrive later and the other treats it as already there. If a tile or card ever started its activity after a post to the main looper, those two call sites would break while the others kept working, and nothing in the test would say why.

The other repeats are smaller but of the same nature. The task counter is read as ((TextView) x.findViewById(R.id.task_num_tv)).getText().toString() once against home, expecting "3", and once against c.get(), expecting "4". The accept button is pressed through cards.get(1).findViewById(R.id.card_accept_tv).performClick() in one test and card.findViewById(R.id.card_accept_tv).performClick() in another. And staging a task on the server is two separate put calls every time: task 501 gets task_status 2 and staff_id 3 through two fresh server.store().taskById(501) lookups, while task 503 is fetched into a local and gets staff_id 1 and task_status 1. Each copy hides what it is really doing, which is "task N now belongs to staff S with status T".

I want one private helper that waits for the next started activity, takes it with next(), asserts its class and returns the intent so the caller can still read extras from it. With that, the launcher test and the two loop iterations become expectStarted(..., LoginActivity.class). The detail check becomes expectStarted(home, TaskDetailActivity.class), whose result still feeds the bikeid assertion. In the tile loop, expectStarted(home, opens[i]) returns the intent whose Common.flag extra is still checked on the first tile. Returning the intent matters: without it the extras checks would need a second call to next(), which would pop a different intent.

Putting the wait into every call does not loosen anything. If the intent is already queued, peekNextStartedActivity is non-null on the first poll and the helper goes straight on. If it never comes, await fails just as it does today in the launcher and fresh-start tests, and otherwise the class-name assertion still runs on whatever next() yields. Take the detail card as an example. Today cards.get(1).performClick() queues an intent for TaskDetailActivity with bikeid 1001, next(home) returns it, and both assertions pass. Afterwards the same click queues the same intent, the wait succeeds at once, the helper checks TaskDetailActivity and returns that intent, and getIntExtra("bikeid", 0) still gives 1001. For the fourth tile, today next(home) gives an intent for OrderManagementActivity and the loop compares opens[3].getName() with it. Afterwards the helper makes the same comparison against the same opens[3], only behind a wait.

I thought about folding the class-name check into next() itself. But next() is defined elsewhere, in the test base, and probably serves other test classes too, so changing its contract here would reach beyond this class. I also thought about a helper that only waits, leaving the assertEquals at each call site. That would still leave five copies of the getComponent().getClassName() comparison, and the drift I care about is between waiting and not waiting together with the check, so they belong in one place. The helper takes a plain Activity rather than HomeActivity because the launcher test only has an Activity from its wildcard controller. shadowOf(Activity) and next(...) are already called with both kinds in this file.

For the counter I add taskCount(Activity), which returns the text of task_num_tv, so the assertions read assertEquals("3", taskCount(home)) and assertEquals("4", taskCount(c.get())). The expected strings stay exactly as they are. The helper only removes the cast and the chain of calls. For the accept button, accept(View card) performs the click on card_accept_tv inside the given card. The main test passes cards.get(1) and the taken-task test passes its card, the same views the code uses now.

For staging I add stageTask(int id, int staffId, int status). It looks up the task once and puts staff_id and task_status. Task 501 becomes stageTask(501, 3, 2) and task 503 becomes stageTask(503, 1, 1). The order of the two puts differs from one of the present copies, but both keys end up on the same JSONObject before the test acts. The taken-task test resets toasts and clicks only after staging, and the push test delivers the UMessage only after staging, so nothing can observe the record between the two puts. The argument order, staff before status, follows the sentence the comments already use: "taken by staff 3", "assigned to staff 1".

Some comments have to follow. The header says intents started by clicks are taken with next() and checked by component class name and extras. After the change every started intent is awaited first, so I reword it to say that the shared check waits, takes it with next() and compares the class, and that extras are read from the returned intent. In the fresh-start test, the comment about each 401 redirect being taken with next() stays true in substance. I reword it slightly so it no longer suggests that only that test waits. The other comments, about server order, task 501 on card 1 and the parallel tile arrays, remain accurate because the values they describe do not change.

Nothing outside this class changes. The helpers are private and every test keeps its name and public signature. The imports all stay in use: TextView in the counter helper and the notask check, JSONObject in stageTask and for the bound device token, and Intent for the returned intents and the sign-in redirect.

expectStarted declares throws Exception, because await is probably declared to throw and every test already declares throws Exception. Calling them adds no new checked-exception burden anywhere. The lambda inside expectStarted only captures the parameter, which is never reassigned, so it compiles like the existing lambdas that capture c and fresh.

What the tests should keep pinning down is unchanged. The launcher redirects to LoginActivity and still shows the four tile labels. Card 1 opens TaskDetailActivity with bikeid 1001. Accepting task 501 sets task_status 2 and the card shows 待完成. Each tile opens its activity, with the task-list flag on the first. A push after task 503 is assigned raises the count to 4. Accepting a task that was taken in the meantime toasts 任务已被他人接受. The only behavioural difference is that the main home test now also tolerates an intent that arrives a little later, which makes it stronger against timing rather than weaker in what it asserts.

One edge case deserves care: the fresh-start loop expects two separate redirects. The helper waits for the queue to be non-empty, pops exactly one intent and checks it, so calling it twice still demands two LoginActivity intents, just as the loop does today. If only one redirect were ever started, the second call's await would fail as it does now.

@@ -3,8 +3,9 @@
  * launches, task cards, the task counter, accepting a task, the four tiles, the empty state,
  * push-token binding and the update dialog. Tests often change records in server.store() directly
  * to stage a case, such as a task taken by someone else or newly assigned, then poll with await
- * until the store or the views reach the expected state. Intents started by clicks are taken with
- * next() and checked by component class name and extras.
+ * until the store or the views reach the expected state. Every started intent goes through one
+ * check that waits for it, takes it with next() and compares its component class name; extras are
+ * then read from the intent that check returns.
  */
 package com.velviria.merchant_2017;
 
@@ -58,8 +59,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), main.setClassName(app, name)).setup();
         started.add(c);
-        await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(c.get()).getComponent().getClassName());
+        expectStarted(c.get(), LoginActivity.class);
         // The launcher's own window still holds the four tile labels, so the launcher is the home
         // layout even while it sends the user to sign in.
         assertTrue(texts(c.get().getWindow().getDecorView()).containsAll(asList("我的任务", "车辆", "站点", "用户")));
@@ -74,15 +74,14 @@
         // The cards keep the server's order, so card 1 is bike 1001, which the detail intent below
         // must carry as bikeid.
         assertEquals(asList("车辆编号：1008", "车辆编号：1001", "车辆编号：1002"), column(cards, R.id.card_bike_tv));
-        assertEquals("3", ((TextView) home.findViewById(R.id.task_num_tv)).getText().toString());
+        assertEquals("3", taskCount(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the update check answered "no update"
 
         cards.get(1).performClick();
-        Intent detail = next(home);
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(home, TaskDetailActivity.class);
         assertEquals(1001, detail.getIntExtra("bikeid", 0));
 
-        cards.get(1).findViewById(R.id.card_accept_tv).performClick();
+        accept(cards.get(1));
         // Task 501 is the one on card 1; accepting it sets task_status to 2 on the server before
         // the card's text changes.
         await(() -> server.store().taskById(501).getIntValue("task_status") == 2);
@@ -96,8 +95,7 @@
         // tiles and opens are parallel arrays: tile i must start activity opens[i].
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            Intent intent = next(home);
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = expectStarted(home, opens[i]);
             // Only the first tile, the task list, is checked for the Common.flag extra.
             if (i == 0) {
                 assertEquals(Common.TaskList, intent.getStringExtra(Common.flag));
@@ -121,11 +119,10 @@
     public void signInFromAFreshStartBindsThisDevicesTokenAndAPushReloadsTheTasks() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the push service hands this device's token
         ActivityController<HomeActivity> fresh = launch(); // not signed in: its tasks and its binding get 401
-        // Both 401 answers start a sign-in screen; each is taken with next() so the second
-        // redirect is checked on its own.
+        // Both 401 answers start a sign-in screen; each is awaited and taken on its own so the
+        // second redirect is checked separately from the first.
         for (int i = 0; i < 2; i++) {
-            await(() -> shadowOf(fresh.get()).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), next(fresh.get()).getComponent().getClassName());
+            expectStarted(fresh.get(), LoginActivity.class);
         }
         // No token was bound while the app had no sign-in.
         assertTrue(server.store().deviceTokens().isEmpty());
@@ -149,12 +146,10 @@
 
         // Task 503 is assigned to staff 1 on the server without the app knowing; the push message
         // then makes home reload, taking the cards from 3 to 4.
-        JSONObject task = server.store().taskById(503);
-        task.put("staff_id", 1);
-        task.put("task_status", 1);
+        stageTask(503, 1, 1);
         PushAgent.deliver(new UMessage());
         await(() -> pager.getAdapter().getCount() == 4);
-        assertEquals("4", ((TextView) c.get().findViewById(R.id.task_num_tv)).getText().toString());
+        assertEquals("4", taskCount(c.get()));
     }
 
     @Test
@@ -164,11 +159,10 @@
         View card = laidOut(cards(home, 3)).get(1);
         // The server marks task 501 as taken by staff 3 after its card is shown, so the card the
         // test clicks still offers to accept it.
-        server.store().taskById(501).put("task_status", 2);
-        server.store().taskById(501).put("staff_id", 3);
+        stageTask(501, 3, 2);
         // Toasts are reset so awaitToast reads only the one this click produces.
         ShadowToast.reset();
-        card.findViewById(R.id.card_accept_tv).performClick();
+        accept(card);
         assertEquals("任务已被他人接受", awaitToast());
     }
 
@@ -196,4 +190,31 @@
             System.clearProperty("merchant.update.version");
         }
     }
+
+    // Waits until the given activity has started another, takes that intent with next(), checks
+    // that it targets the expected class and returns it so callers can read its extras.
+    private Intent expectStarted(Activity from, Class<?> target) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The text of the home screen's task counter.
+    private String taskCount(Activity home) {
+        return ((TextView) home.findViewById(R.id.task_num_tv)).getText().toString();
+    }
+
+    // Presses the accept button inside one task card.
+    private void accept(View card) {
+        card.findViewById(R.id.card_accept_tv).performClick();
+    }
+
+    // Stages a task on the server as belonging to the given staff member with the given status,
+    // without the app being told.
+    private void stageTask(int id, int staffId, int status) {
+        JSONObject task = server.store().taskById(id);
+        task.put("staff_id", staffId);
+        task.put("task_status", status);
+    }
 }
